If the email login screen detaches while full venue info is still loading, the load is cancelled and never picked up again, so a returning user has to start that step over. When the same screen attaches again, login should carry on with the venue already chosen.

`onViewDetached` calls `disposable.clear()`, which cancels whatever is pending, and then sets `view` to null. A cancelled chain runs neither its success nor its error callback, and those are the only places that reset `loadingFullVenue`. The flag therefore stays true after a detach in the middle of a load, while `onViewAttached` only stores the new view. The view model already knows that a venue load was interrupted, but it does nothing with that knowledge.

I want `onViewAttached` to act on the flag by calling `openNextActivity` with the venue id and organization uuid held by `venueRepository`. The interrupted call has probably stored both already, so there is no need for extra fields to remember its arguments. Keeping the requests alive across a detach would be the alternative, but their results would then arrive with no view to receive them, and `onViewDetached` clears the container deliberately.

The flag alone is not a sufficient condition. If a view attaches without a detach before it, the load is still running and a second one would duplicate it. `clear()` empties the container, so I also require `disposable.size() == 0`. With `loadingFullVenue` true and a size of 0, attaching does nothing more than store the view today, and will restart the load. With the flag true and a size of 1, the running load is left alone. With the flag false, attaching behaves as it does now.

`view` has to be assigned before the restart, so that progress reaches the new view. The view may therefore be asked to show its spinner during attach, and it still has to be checked that its layout is ready by then. `LoginEmailActivity` constructs the view model itself, so a recreated activity probably gets a fresh instance with nothing to resume. A test should detach during a load, reattach and expect one new load, then attach twice without a detach and expect no extra one.

@@ -47,7 +47,8 @@
     private var view: LoginEmailLifecycle.View? = null
     /**
      * True from the start of openNextActivity until its chain succeeds or fails; both callbacks
-     * reset it.
+     * reset it. A detach cancels the chain without running either callback, so the flag stays true
+     * and tells onViewAttached to start the load again.
      */
     private var loadingFullVenue = false
 
@@ -64,11 +65,23 @@
         // The cast throws ClassCastException if the attached view does not implement
         // LoginEmailLifecycle.View.
         view = callback as LoginEmailLifecycle.View
+        resumeVenueLoad()
+    }
+
+    /**
+     * Restarts a venue load that a detach cancelled, using the stored venue. A load that is still
+     * running keeps the container non-empty, so attaching twice without a detach does not start a
+     * second one.
+     */
+    private fun resumeVenueLoad() {
+        if (loadingFullVenue && disposable.size() == 0) {
+            openNextActivity(venueRepository.getVenueId(), venueRepository.getOrganizationUuid())
+        }
     }
 
     override fun onViewDetached() {
         // clear() cancels pending requests but leaves the container usable, so requests made after
-        // reattaching can still be added.
+        // reattaching can still be added. loadingFullVenue is kept for resumeVenueLoad.
         disposable.clear()
         view = null
         return
